Comparing two function definitions today only gives a yes or no. When an override, an interface implementation or a callback does not match the expected signature, code that wants to say why has to compare the return types and walk the argument lists itself, and it risks drifting from the rule that equality uses, such as ignoring argument names and treating Cycleable types specially. Callers should be able to ask a function definition, by the same rules, whether its return type matches another's and at which argument position the two signatures first differ. Equality itself must not change.

Structural comparison of two Functiondef values lives entirely inside equalsFromPolyType. It takes the other type and a PolyType parent, checks the return types first, then requires equal arity, then compares the argument types position by position. Argument names never take part. At each step a Cycleable type is compared through its own equalsFromPolyType with the parent passed down, and anything else goes through plain equals. The answer is one boolean. equals(Object) reuses it with a null parent.

That boolean is all the file offers. Code that checks a child function against a parent, such as the type checker that copies a parent's return type onto a child function, or a callback type that compares its invoke signature, gets only "equal" or "not equal". To report whether the return type is at fault, or which argument is wrong, a caller has to write the same loop again. A copy would likely drop the Cycleable special case or the parent handling, and then the diagnosis would disagree with the equality answer it is meant to explain. The comparison rule belongs to this class, so the finer questions belong here too.

I want two public queries. One says whether the return types match. The other gives the first argument position where the two signatures differ. Both use exactly the rule equality uses. For the second query I need a result that also covers different arity without a separate code. The natural answer is the first index at which the lists differ. When every shared position matches but one list is longer, that index is the length of the shorter list, the first position where one side has an argument and the other does not. When the lists have the same length and every type matches, there is no such position, and I return a named constant of -1 so callers do not compare against a bare literal.

I considered adding a method that returns a message string describing the mismatch. Wording is the job of the type checker and the language server, and this class has no error-reporting style of its own beyond WriterUtils signatures. A position and a boolean give callers what they need to phrase things themselves. I also considered codes for "return type wrong" or "arity wrong" folded into one int. That mixes two independent facts: a function can have both a wrong return type and a wrong third argument. Keeping return type and arguments as separate queries keeps each answer simple.

To stay in line with equality, equalsFromPolyType should be built from the same private pieces as the new queries rather than duplicated beside them. I factor the return-type step into a private returnTypeMatches that takes the PolyType parent, and the argument walk into a private firstMismatchedArgument that takes the parent too. The public versions pass null, just as equals(Object) does. equalsFromPolyType then checks the return types, then equal sizes, then asks whether the first mismatch is the "none" constant.

Behaviour has to stay the same, including the order of comparisons and the direction of each equals call. The present return-type step calls that.getReturnType().equals(thisReturnType) when this side is not Cycleable. The argument step calls thisArgType.equals(thatArgType). These directions differ, and equals is not guaranteed symmetric across all the Type classes, so I copy each branch exactly into its helper rather than merging both into one generic "types match" helper with one direction. The same care keeps any NullPointerException on a null return type where it is today.

The order matters as well. Today a return-type mismatch returns false before arity is looked at, and the argument types are only touched when the sizes are equal. The new equalsFromPolyType keeps that order: it returns false as soon as returnTypeMatches fails, and it only calls firstMismatchedArgument after the size comparison has passed, because the && short-circuits. With equal sizes, the helper's loop covers every position. It returns -1 only if no position differed, so the composed result is true exactly when the old loop fell through to return true. The non-Functiondef case still returns false.

Inside the helper the loop runs to the smaller of the two sizes. It returns the index of the first disagreement, and after the loop it returns the shared length if the sizes differ, otherwise -1. With different lengths the public query still gives a meaningful position, while equality never sees that branch, since it has already returned false on the size test.

Take an example. This function is (a: Number, b: String) returning String, and the other is (x: Number, y: Number) returning String. Today equals gives false and nothing more. With the new queries, returnTypeMatches gives true, firstMismatchedArgument gives 1, and equals still gives false. The caller can now say the second argument is the problem. Another example: (a: Number) against (b: Number, c: String), both returning Boolean. Today equals gives false because the sizes are 1 and 2. Afterwards equals is still false, returnTypeMatches is true, and firstMismatchedArgument gives 1, the position of the extra argument.

The edge cases follow from the same rules. Two zero-argument functions give -1, and their equality rests on the return types alone, as the existing comment on equalsFromPolyType says. A zero-argument function against a one-argument function gives 0. Names never matter, so (a: Number) against (b: Number) gives -1. The argument query does not look at return types at all, so two functions with identical arguments and different return types give -1 there and false from returnTypeMatches. That split is exactly what a caller wants.

The comments need updating. The class comment should say that, beyond equality, callers can ask about return types and the first differing argument position. The comment on equalsFromPolyType should say that the return-type and argument steps are the same ones the public queries use, so nobody later changes one without the other. The new constant gets a short comment saying what -1 means.

Nothing about clone, hashCode, aliases or outgoing calls changes, and no existing signature changes. The new public methods take a Functiondef, not a Type, because the question only makes sense between two function definitions. The private overloads share names with them but differ by the PolyType parameter, which keeps the call sites readable.

A test should first pin equality down: equal signatures with different argument names are still equal, and signatures differing only in return type, in one argument type or in arity are still unequal. It should then cover the new queries: -1 for matching arguments, the index of the first differing type when several differ, the shorter length for arity differences in both directions, and 0 when one side has no arguments. returnTypeMatches should be checked on its own against a pair whose arguments match. If any Cycleable type is convenient to build in a test, one case where it is compared through the query would show the parent-aware path is used.

@@ -4,7 +4,9 @@
  * gathered for call hierarchy. Equality is structural: the return type and the argument types are
  * compared position by position. Any Cycleable type is compared through equalsFromPolyType, with
  * the PolyType parent passed down. Clones share the argument list and copy the Function, metadata
- * and static flag, but they start with empty alias and outgoing-call maps.
+ * and static flag, but they start with empty alias and outgoing-call maps. Beyond a yes or no
+ * from equality, callers can ask by the same rules whether the return types match and at which
+ * argument position two signatures first differ.
  */
 package com.garmin.monkeybrains.compiler2.ir.namespace;
 
@@ -32,6 +34,12 @@
     private String mSymbol;
     private boolean mIsClassMember;
     private boolean mIsInterfaceFunc;
+
+    /**
+     * Returned by firstMismatchedArgument when both argument lists have the same length and every
+     * argument type matches.
+     */
+    public static final int NO_ARGUMENT_MISMATCH = -1;
 
     /**
      * Keyed by callee id; adding the same id again replaces its recorded value type.
@@ -67,6 +75,24 @@
         return arguments;
     }
 
+    /**
+     * Reports whether that function's return type matches this one's, by the same rule that
+     * equals uses.
+     */
+    public boolean returnTypeMatches(Functiondef that) {
+        return returnTypeMatches(that, null);
+    }
+
+    /**
+     * Finds the first argument position at which the two signatures differ, by the same rule that
+     * equals uses; argument names are ignored and return types are not looked at. When all shared
+     * positions match but one list is longer, the length of the shorter list is returned. When
+     * both lists have the same length and all types match, NO_ARGUMENT_MISMATCH is returned.
+     */
+    public int firstMismatchedArgument(Functiondef that) {
+        return firstMismatchedArgument(that, null);
+    }
+
     public Type getReturnType() { return mReturnType; }
 
     public void setReturnType(Type type) {
@@ -146,42 +172,20 @@
      * Argument names are ignored: (a: Number) returning String equals (b: Number) returning
      * String, while a one-argument function and a two-argument function never match. Return types
      * are checked before arity, so with zero arguments on both sides only the return types decide.
+     * The return-type and argument steps are the same ones behind returnTypeMatches and
+     * firstMismatchedArgument, so those queries always agree with this comparison.
      */
     @Override
     public boolean equalsFromPolyType(Type t, PolyType parent) {
         if (t instanceof Functiondef) {
             Functiondef that = (Functiondef)t;
 
-            Type thisReturnType = getReturnType();
-            if (thisReturnType instanceof Cycleable) {
-                if (!((Cycleable)thisReturnType).equalsFromPolyType(that.getReturnType(), parent)) {
-                    return false;
-                }
-            }
-            else if (!that.getReturnType().equals(thisReturnType)) {
+            if (!returnTypeMatches(that, parent)) {
                 return false;
             }
 
-            if (getArguments().size() == that.getArguments().size()) {
-                List<NameTypePair> thisArgs = getArguments();
-                List<NameTypePair> thatArgs = that.getArguments();
-
-                for (int i = 0; i < thisArgs.size(); i++) {
-                    Type thisArgType = thisArgs.get(i).getType();
-                    Type thatArgType = thatArgs.get(i).getType();
-
-                    if (thisArgType instanceof Cycleable) {
-                        if (!((Cycleable)thisArgType).equalsFromPolyType(thatArgType, parent)) {
-                            return false;
-                        }
-                    }
-                    else if (!thisArgType.equals(thatArgType)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return getArguments().size() == that.getArguments().size()
+                && firstMismatchedArgument(that, parent) == NO_ARGUMENT_MISMATCH;
         }
         return false;
     }
@@ -223,4 +227,37 @@
         // The parent is ignored and plain toString is returned.
         return toString();
     }
+
+    private boolean returnTypeMatches(Functiondef that, PolyType parent) {
+        Type thisReturnType = getReturnType();
+        if (thisReturnType instanceof Cycleable) {
+            return ((Cycleable)thisReturnType).equalsFromPolyType(that.getReturnType(), parent);
+        }
+        return that.getReturnType().equals(thisReturnType);
+    }
+
+    private int firstMismatchedArgument(Functiondef that, PolyType parent) {
+        List<NameTypePair> thisArgs = getArguments();
+        List<NameTypePair> thatArgs = that.getArguments();
+        int shared = Math.min(thisArgs.size(), thatArgs.size());
+
+        for (int i = 0; i < shared; i++) {
+            Type thisArgType = thisArgs.get(i).getType();
+            Type thatArgType = thatArgs.get(i).getType();
+
+            if (thisArgType instanceof Cycleable) {
+                if (!((Cycleable)thisArgType).equalsFromPolyType(thatArgType, parent)) {
+                    return i;
+                }
+            }
+            else if (!thisArgType.equals(thatArgType)) {
+                return i;
+            }
+        }
+
+        if (thisArgs.size() != thatArgs.size()) {
+            return shared;
+        }
+        return NO_ARGUMENT_MISMATCH;
+    }
 }
